The live channel screen's loading indicators don't follow the real state of the request. When the server answers with a token first, the pull-to-refresh spinner stops even though the actual program request is only then sent, so the user sees nothing while the list is still loading. When the very first load fails, the error is shown but the initial progress bar keeps spinning for good. A reply that can't be read at all can leave the spinner running. Both indicators should stay up until the request really ends, whether it succeeds or fails, and then go away.

In handleMessage, the first thing after casting msg.obj to Resource is swiperRefresh.setRefreshing(false). Only then is the reply examined. A successful reply of type Resource.TYPE_TOKEN_JSON leads to dataLoader.downloadLivePrograms(), which is a second request whose answer comes back later through the same method. A TYPE_JSON reply goes to showProgramList, and a failed status goes to showError.

That ordering causes the spinner problem. The comment says the spinner is stopped for every reply so that a failed pull does not leave it spinning. That is true, but it also stops the spinner on the token reply, which is only a halfway point. Take a pull-to-refresh where the loader first answers with a token. Under the present code the spinner stops on that reply, and the program request that follows runs with no indicator. The list then changes without warning some time later. The user may pull again because nothing seems to be happening, which only starts another round trip.

The initial progress bar has the opposite problem. It is hidden in only one place: the top of showProgramList, which runs only for a successful TYPE_JSON reply. If the first load fails, the else branch shows R.string.connerror and nothing touches R.id.progressBarList. The error then appears while the progress bar keeps spinning over an empty list for good. That stays true until a later resume or pull happens to succeed.

There is a smaller hole in the catch block. The cast of msg.obj sits above the setRefreshing(false) call. If the cast throws, the catch shows the error but the spinner is never stopped. The same holds for the progress bar after any exception thrown before showProgramList runs.

All three come down to one missing idea. The code has no single point where a request is finished. I want a small private helper that ends loading: it stops the refresh spinner and hides the initial progress bar. handleMessage calls it for every reply that ends a request, and never for a token reply. With that helper, the ending logic lives in one place instead of being split between the top of handleMessage and the top of showProgramList.

To keep the token case clearly separate, I test it first. If msg.arg1 equals DataLoader.STATUS_OK and the result type is TYPE_TOKEN_JSON, the method requests the programs again and returns, leaving both indicators as they are. Every other path calls the helper first. That includes a JSON success, a failed status, and a successful reply of some other type, which today also stops the spinner and must not start leaving it running. After that, the existing branching follows unchanged: JSON data goes to showProgramList, and a failed status shows the connection error. The short-circuit in the token test keeps the existing behaviour of never calling getType() on a failed reply, where the result may well be null.

The catch block calls the helper too, before showError, so an unreadable reply ends the request like any other failure. Because of that, the helper must not throw itself. Otherwise a second exception would escape handleMessage from inside the catch. So it checks swiperRefresh and getView() for null and looks the progress bar up defensively. On the normal path both are set, since isAdded() has been checked and onCreateView has run. The checks only matter for this error path.

I considered leaving setRefreshing(false) at the top and re-enabling the spinner after starting the second request. That would make the spinner flicker off and on for a token round trip. It would also do nothing for the progress bar, so a single finish point is the cleaner fix. I also considered tracking an in-flight flag to stop onResume and onRefresh from overlapping. That brings its own trouble: the early return for a detached fragment would leave the flag stuck and block later loads. It is a separate concern, and I leave it alone.

showProgramList no longer needs to hide the progress bar, because the helper has already done that by the time it runs. I drop that line and rewrite its comment, which currently says it hides the bar. A parse error still shows the error and keeps the previous list. The bar was already hidden before parsing in the present code, so that case looks the same to the user. The comment on the refresh listener says only that the reply is handled in handleMessage. I extend it to say the spinner keeps running through a token round trip until the program reply ends the request, so it matches the new behaviour.

Two examples show the difference. First, a pull-to-refresh that gets a token reply and then a JSON reply. Today the spinner stops at the first reply and the list silently changes after the second. With the change, the spinner runs until the JSON reply, then stops and the list is replaced. Second, a first load where the loader reports a status other than STATUS_OK. Today the error appears beside a progress bar that never goes away. With the change, the progress bar is hidden and only the error remains. A reply whose obj is not a Resource now also hides both indicators before showing the error.

A test would drive handleMessage with crafted Message objects and check the SwipeRefreshLayout and the progress bar view. A STATUS_OK token reply must leave isRefreshing() true and the bar visible, and must trigger one more downloadLivePrograms call. A following STATUS_OK JSON reply must leave refreshing false, the bar gone, and the adapter filled. A failed status on the first load must hide the bar as well as stop the spinner. A message whose obj is some unrelated object must end in the same state as a failure, with no exception escaping.

@@ -69,16 +69,21 @@
 
         try {
             Resource result = (Resource) msg.obj;
-            // The refresh spinner is stopped for every reply, success or failure, so a failed pull
-            // does not leave it spinning.
-            swiperRefresh.setRefreshing(false);
+
+            // A successful token reply only starts another program download, so the refresh
+            // spinner and the initial progress bar keep running until the program reply arrives.
+            if (msg.arg1 == DataLoader.STATUS_OK && result.getType() == Resource.TYPE_TOKEN_JSON) {
+                dataLoader.downloadLivePrograms();
+                return;
+            }
+
+            // Every other reply ends the request, success or failure, so neither indicator is left
+            // running next to the list or the error message.
+            finishLoading();
 
             if (msg.arg1 == DataLoader.STATUS_OK) {
-                // A token reply starts another program download; only a JSON reply carries channel
-                // data.
-                if (result.getType() == Resource.TYPE_TOKEN_JSON) {
-                    dataLoader.downloadLivePrograms();
-                } else if (result.getType() == Resource.TYPE_JSON) {
+                // Only a JSON reply carries channel data.
+                if (result.getType() == Resource.TYPE_JSON) {
                     byte[] data = (byte[]) result.getData();
                     showProgramList(data);
                 }
@@ -86,6 +91,8 @@
                 showError(getString(R.string.connerror));
             }
         } catch (Exception ex) {
+            // A reply that cannot be handled ends the request as well.
+            finishLoading();
             showError(getString(R.string.connerror));
             ex.printStackTrace();
         }
@@ -110,7 +117,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh issues the same request as onResume; the reply is handled in
-                // handleMessage.
+                // handleMessage, and the spinner keeps running through a token round trip until
+                // the program reply ends the request.
                 dataLoader.downloadLivePrograms();
             }
         });
@@ -198,9 +206,8 @@
 
     private void showProgramList(byte[] data) {
         try {
-            // Hides the initial progress bar once data arrives. A parse error shows an error
-            // message, and the previously shown list stays.
-            getView().findViewById(R.id.progressBarList).setVisibility(View.GONE);
+            // The initial progress bar is already hidden by finishLoading. A parse error shows an
+            // error message, and the previously shown list stays.
             programListView.setVerticalScrollBarEnabled(false);
             listAdapter.setProgramItems(DataParser.getLivePrograms(data));
         } catch (Exception e) {
@@ -209,6 +216,25 @@
         }
     }
 
+    /**
+     * Ends the current load: stops the pull-to-refresh spinner and hides the initial progress bar.
+     * Called for the final reply of a request, whether it succeeded or failed, but not for a token
+     * reply, which is followed by another program request. It must not throw, because it is also
+     * called from the error path of handleMessage.
+     */
+    private void finishLoading() {
+        if (swiperRefresh != null) {
+            swiperRefresh.setRefreshing(false);
+        }
+        View root = getView();
+        if (root != null) {
+            View progressBar = root.findViewById(R.id.progressBarList);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
